When adding an employee fails because the merchant is not found, the loading state is switched off before the data sync starts. The screen then looks idle while the sync is still running, and the not-found message only appears once it ends, so the user may believe nothing happened or submit again. Loading should stay on until that sync has finished and then go off just before the message. It must not stay on if the sync throws. All other failures should keep clearing loading before they show their message or reach the shared error handler.

On a failure, the present code first enters AppUtils.withMainContext and calls viewState.setLoading(false), and only then dispatches on result.error. The comment there says the purpose is that no error branch has to clear loading again. That is sound for branches that go straight to a message, but it assumes that no branch has further work to wait for.

Error.MerchantNotFound breaks that assumption. Its branch calls dataSource.syncData() and then shows the not-found message in a main-context block. By the time the sync starts, loading is already off, so the view signals that the request is over although the user has been told nothing. How long the gap lasts depends on the sync, which probably talks to the network. During that time the form is probably usable again, which invites a second submission with the same employeeData.

Take a failure whose error is MerchantNotFound. Today the order of calls is setLoading(false), syncData(), showMerchantNotFound(). I want it to be syncData(), setLoading(false), showMerchantNotFound(), so that the loading indication covers the whole wait and ends right where the message appears. For EmployeeExists the order is setLoading(false) followed by showInfoDialog, and it should stay exactly that.

Calling setLoading(true) again just before the sync would be a smaller change, but the view would receive false and then true in quick succession. That could flicker, and it still leaves a short moment in which the form looks ready. Keeping the shared call and guarding it with a test for MerchantNotFound would avoid the flicker, but the error type would then be examined in two places that have to agree. I prefer to let each error branch clear loading at the point where its own work is done. The cost is a repeated setLoading(false) and a duty for whoever adds a branch later, so the comment above the dispatch has to state that rule instead of the old one.

Moving the call behind syncData() brings a new risk. At present, if syncData() throws, loading is already off, and the exception leaves the function without any message being shown. With a plain reordering, the same exception would leave the loading state on for good. I therefore put the sync in a try block and clear loading in its finally block. The exception still propagates as it does now and showMerchantNotFound() is still not reached, so the only difference in that case is that loading goes off after the failed sync and not before it.

Cancellation during the sync is a slightly different case. If withMainContext is a thin wrapper around a cancellable context switch, which is probably so, the block in finally may not run once the coroutine has been cancelled. I accept that, because cancellation most likely means that the presenter is going away together with its view, and forcing a view call at that point seems worse than skipping it.

The remaining branches need only small adjustments. EmployeeExists and CannotEmployeeYourself can clear loading inside the main-context block they already have, directly before their view call, which also saves one context switch. The fallback branch has no such block of its own, so it gets one ahead of handleServerError(result, null), which keeps loading cleared before the handler runs. The header comment says that every path clears the loading state, and it should now also mention that a missing merchant keeps it on until the sync has ended.

A test should pin the order of calls for MerchantNotFound, ideally with a syncData() that suspends until it is released, and assert that setLoading(false) has not been called before the release. A second test should make syncData() throw and check that loading is cleared, the exception comes through and showMerchantNotFound() is never called. For EmployeeExists, CannotEmployeeYourself and an error type without its own message, a test should check that setLoading(false) is called exactly once in this function and precedes the dialog, the message or the handler.

@@ -2,7 +2,8 @@
  * Handles the outcome of a dataSource request made with the presenter's employeeData. A success
  * shows the returned employee and records analytics, and a failure is mapped by error type to a
  * specific message. Other results go to the shared server-error handler. View calls run inside
- * withMainContext, and every path clears the loading state.
+ * withMainContext. Every result clears the loading state, but when the merchant is not found it
+ * stays on until the data sync has ended.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.adding
 
@@ -29,14 +30,12 @@
             }
         }
         is Result.Failure -> {
-            AppUtils.withMainContext {
-                // Loading is cleared once before the error dispatch, so no error branch has to
-                // clear it again.
-                viewState.setLoading(false)
-            }
+            // Each error branch clears loading itself, once its own work is done and before it
+            // reports the error.
             when (result.error) {
                 is Error.EmployeeExists -> {
                     AppUtils.withMainContext {
+                        viewState.setLoading(false)
                         viewState.showInfoDialog(
                             R.string.ffl_employee_exists_title,
                             R.string.ffl_employee_exists_text,
@@ -46,18 +45,29 @@
                 }
                 is Error.CannotEmployeeYourself -> {
                     AppUtils.withMainContext {
+                        viewState.setLoading(false)
                         viewState.showCannotAddSelf()
                     }
                 }
                 is Error.MerchantNotFound -> {
                     // syncData runs outside the main-context block and before the not-found
-                    // message is shown.
-                    dataSource.syncData()
+                    // message is shown. Loading stays on while it runs, and is cleared even if
+                    // the sync throws.
+                    try {
+                        dataSource.syncData()
+                    } finally {
+                        AppUtils.withMainContext {
+                            viewState.setLoading(false)
+                        }
+                    }
                     AppUtils.withMainContext {
                         viewState.showMerchantNotFound()
                     }
                 }
                 else -> {
+                    AppUtils.withMainContext {
+                        viewState.setLoading(false)
+                    }
                     // Error types without their own message fall back to the generic handler, with
                     // null as its second argument.
                     handleServerError(result, null)
